The search button on the place picker often leads nowhere. When the web geocoder returns no match for the typed text, or the request fails, the spinner disappears and nothing else happens. The user cannot tell whether the search ran, and a shop or scenic spot known only by name cannot be found this way.

When the geocoder yields no place, the search should go on to look for matching points of interest in the user's current city and show them for picking. Markers already placed must survive that, and a search that still fails must say so.

The search button sends the typed text to a geocoding endpoint and handles the reply in a StringCallback. If results has at least one entry, a marker is placed, the camera moves and the popup opens. If results is null or empty, nothing runs after ProgressUtil.hide() except parsing the reply and checking results. onError does even less, since hiding the spinner is its whole body. In both cases the user watches a spinner vanish over an unchanged map.

The cause is partly the kind of service being asked. A geocoder resolves addresses, and what people type when tagging a panorama is often a name: a gate, a temple, a teahouse. The screen already has the right tool for names in mPoiSearch, whose result handler draws hits through overlay and gives them a popup with OK and cancel. Only the path from the button to that client is missing.

I keep the geocoder as the first step and use the POI search when it yields no place. Switching the button to POI search outright would change what happens for text that resolves today, including places abroad that a search within one city would probably miss. Running both at once would mean merging two replies that arrive in any order. A second step after an empty or failed first one leaves every successful search as it is.

The suggestion client is another route, since its listener turns a suggestion into a city POI search. I leave it alone. It would add a third network hop and let the service's first guess replace the words the user typed. Calling searchInCity directly with those words and the city of the stored fix is shorter and easier to predict.

The city comes from location.getCity(). The comment beside the request says nothing in this path uses the city, which stops being true, so I reword it. The branch just before the request turns a search away with a toast about the position fix, so a search that reaches the new step probably always has a city. I don't repeat that test in the helper.

The keyword needs some care. The variable text is the Editable of the field, not a copy, so calling toString() on it when the reply arrives gives whatever the field holds by then. For a label that is tolerable, but a field cleared in the meantime would send an empty keyword to the POI service. I take keyword as a trimmed String at the click. The address query keeps sending the untrimmed text, because changing it is not part of this.

Take a user whose fix is in Hangzhou and who types " West Gate " with spaces around it, and suppose the geocoder answers with an empty results list. At present the spinner hides and that is all. With the new step, keyword is "West Gate", searchInCity is called with city Hangzhou and page 0, and the hits are drawn for picking. If the same request ends in onError, the present code again only hides the spinner, while the new code makes the same POI call. If the geocoder does return a result, the first branch runs exactly as now and keyword goes unused.

The spinner deserves a thought. I could hold back the hide until the POI reply, but then an exception while parsing the geocoder's body might leave it on screen. Instead each step owns its own: the callback hides first as it does now, and searchPoiInCity shows it again. Both happen in the same callback, so any flicker should be slight. searchInCity also reports whether the search started. If it returns false I expect no result callback, so the helper hides the spinner and shows a toast itself.

Sending more traffic through onGetPoiResult exposes two gaps there. The first is the error handling. A null result or RESULT_NOT_FOUND gives a toast and NO_ERROR draws, but any other value, such as a network error, falls through in silence. That would bring back the very dead end I am removing, because a phone with no connection fails the geocoder and then most likely the POI search too. I add a branch for every remaining error with a toast asking the user to try again later.

The second gap is mBaiduMap.clear(), which wipes every overlay. The comment there already admits that markers from addMarker go too, while markerPositins and geoInfos keep their entries. A user comparing a few long-pressed points would lose them all because one search fell back to POIs. So I put them back right after clear(), before the hits are drawn. When nothing is found, clear() is never reached and the map stays as it was.

To redraw them, the drawing part of addMarker moves into drawMarker, which takes the point and the position to store in the bundle. addMarker calls it with overlayPosition and then records the point and label as before. redrawMarkers must not go through addMarker, as that would insert every place again and advance both counters. It calls drawMarker with the index each place already has, so a tap still resolves to the right label.

The loop runs to geoInfos.size(), not to the size of markerPositins, because the list of points probably also holds entries that never got a label. Each addMarker call inserts at overlayPosition and then increments it, so later inserts land behind the earlier ones and index i keeps pointing at place i. With two places put down, geoInfos has size 2, and after a POI search markers 0 and 1 are back with those same numbers in their bundles. Today both would be gone from the map.

Timing is the last risk. The geocoder's reply can come after the user has left, and onDestroy destroys mPoiSearch. Until now a late empty or failed reply only hid a spinner, whereas it would now start a search on a released client and raise a dialog on a dead screen. I set mPoiSearch to null once it is destroyed, and the helper returns early when it is null or the activity is finishing. The null covers a screen torn down without finish(), for instance on rotation, which isFinishing() alone would miss.

Both edit screens that open this picker with request code 2001 keep the same contract: the comment on the POI popup says OK returns name, lng and lat as strings with code 200. What they may notice is that a search can now end with the name of a POI, not the typed text. Tests should pin down that an empty reply and a failed request each lead to one POI search with the trimmed keyword, that a geocoder hit leads to none, that placed markers keep their positions after the map is cleared, and that a network error in the POI reply produces a toast.

@@ -3,8 +3,9 @@
  * activity with result code 200. initView builds the map around the device fix from
  * BaiduLocationUtil, then wires the ways a place can be chosen: a long press is reverse geocoded
  * (by Baidu's GeoCoder inside a fixed China bounding box, by the Google geocoding endpoint outside
- * it), the search button geocodes the typed text through Google, and Baidu POI results are drawn
- * by MyPoiOverlay. Long-press and search results go through addMarker, which records each point
+ * it), the search button geocodes the typed text through Google and, when that yields no place,
+ * looks it up as a Baidu POI in the device's city, and Baidu POI results are drawn by
+ * MyPoiOverlay. Long-press and geocoded results go through addMarker, which records each point
  * and label in lists that onPoiClick later reads by the position stored in the marker. Those
  * results also go through showInfoWindow, whose OK button finishes with the place shown. The map
  * view and the three search clients are owned here and released in onDestroy.
@@ -217,8 +218,12 @@
                         doToast("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u662f\u5426\u5f00\u542f");
                     } else {
                         ProgressUtil.show(PanaromaLocationActivityCopy.this, "\u641c\u7d22\u4e2d...");
-                        // The untrimmed text is URL-encoded and sent as the address query; nothing
-                        // in this path uses location's city.
+                        // Copied at the click, because text follows whatever the field holds by
+                        // the time the reply arrives.
+                        final String keyword = text.toString().trim();
+                        // The untrimmed text is URL-encoded and sent as the address query;
+                        // location's city is used only by the POI search that steps in when this
+                        // request yields no place.
                         String url = "http://maps.google.cn/maps/api/geocode/json?address=" + Uri.encode(text.toString());
                         OkGo.get(url).execute(new StringCallback() {
                             @Override
@@ -227,8 +232,8 @@
                                 GoogleSearchBean googleSearchBean = JSON.parseObject(s, GoogleSearchBean.class);
                                 String status = googleSearchBean.getStatus();
                                 List<GoogleSearchBean.ResultsBean> results = googleSearchBean.getResults();
-                                // Only the first geocoding result is placed; an empty or missing
-                                // list just leaves the spinner hidden.
+                                // Only the first geocoding result is placed; with an empty or
+                                // missing list the text is looked up as a POI instead.
                                 if (results != null && results.size() > 0) {
                                     GoogleSearchBean.ResultsBean resultsBean = results.get(0);
                                     GoogleSearchBean.ResultsBean.GeometryBean geometry = resultsBean.getGeometry();
@@ -252,12 +257,15 @@
                                     centerMap(latLng);
                                     showInfoWindow(text.toString(), latLng);
                                     Log.e("sl", latLng.toString());
+                                } else {
+                                    searchPoiInCity(keyword);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 ProgressUtil.hide();
+                                searchPoiInCity(keyword);
                             }
                         });
                     }
@@ -337,17 +345,58 @@
      * bundle, inserts at index 0 of both lists and leaves both counters at 1.
      */
     private void addMarker(LatLng latLng, String finalAddress) {
+        drawMarker(latLng, overlayPosition);
+        markerPositins.add(overlayPosition, latLng);
+        geoInfos.add(geoSearchPosition, finalAddress);
+        overlayPosition++;
+        geoSearchPosition++;
+    }
+
+    /**
+     * Only draws: puts a place marker at latLng with position in its bundle and leaves the lists
+     * and counters alone.
+     */
+    private void drawMarker(LatLng latLng, int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("overlayPosition", overlayPosition);
+        bundle.putInt("overlayPosition", position);
         bundle.putInt("index", -1);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_loaciton);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).extraInfo(bundle).icon(bitmap);
         mBaiduMap.addOverlay(markerOptions);
-        markerPositins.add(overlayPosition, latLng);
-        geoInfos.add(geoSearchPosition, finalAddress);
-        overlayPosition++;
-        geoSearchPosition++;
+    }
+
+    /**
+     * Draws every place recorded by addMarker again, under the position it already has, after the
+     * map was cleared. geoInfos sets the bound, since markerPositins also holds points without a
+     * label.
+     */
+    private void redrawMarkers() {
+        for (int i = 0; i < geoInfos.size(); i++) {
+            drawMarker(markerPositins.get(i), i);
+        }
+    }
+
+    /**
+     * Second step of the search button: looks keyword up as a Baidu POI in the city of the stored
+     * fix, page 0. The outcome arrives in poiSearch's onGetPoiResult, which also hides the spinner
+     * shown here.
+     */
+    private void searchPoiInCity(String keyword) {
+        // The geocoder's reply can arrive after the screen was left; onDestroy nulls mPoiSearch.
+        if (isFinishing() || mPoiSearch == null) {
+            return;
+        }
+        ProgressUtil.show(this, "\u641c\u7d22\u4e2d...");
+        boolean started = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(location.getCity())
+                .keyword(keyword)
+                .pageNum(0));
+        // No result callback follows a search that did not start.
+        if (!started) {
+            ProgressUtil.hide();
+            doToast("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
     }
 
     /**
@@ -468,11 +517,16 @@
                 if (result == null
                         || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     doToast("\u641c\u7d22\u7684\u5173\u952e\u5b57\u672a\u627e\u5230");
-                } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Any other failure, e.g. no network, leaves the map as it is.
+                    doToast("\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                } else {
                     // clear removes every overlay, including the own-location marker and earlier
-                    // addMarker markers, which is why locationoMarker is added again below;
-                    // markerPositins and geoInfos keep their entries.
+                    // addMarker markers. markerPositins and geoInfos keep their entries, so the
+                    // placed markers are drawn again from them here, and locationoMarker is added
+                    // again below.
                     mBaiduMap.clear();
+                    redrawMarkers();
                     // The POI popup's buttons act like showInfoWindow's: OK returns name, lng and
                     // lat as strings with code 200 and finishes, and cancel hides the popup.
                     overlay.setOnPopClic(new PoiOverlay.onPopClic() {
@@ -528,6 +582,8 @@
         super.onDestroy();
         // The search clients are created in initView and released here, and so is initMap's map.
         mPoiSearch.destroy();//销毁POi检索
+        // Tells searchPoiInCity that a late geocoder reply must not start a search any more.
+        mPoiSearch = null;
         mGeoCoderSearch.destroy();
         mSuggestionSearch.destroy();
         mapMapview.onDestroy();
